When updating the notification status fails, the resulting UpdateFailedFailure always carries the same fixed message. It reads the same whether no status came back at all or the service answered with an unexpected one, so the cause cannot be read from the failure. The message should keep its current wording as the opening, then say either that the status was missing, or which status was received and which was expected. What counts as success must not change.

toFailure compares the status with the string resource seller_update_notification_status_use_case_text and returns null on a match. Every other value produces an UpdateFailedFailure with the text "Update notification status operation failed". The status is in hand at that point, but the failure drops it. mapData adds to the problem: it calls toString() on a nullable value, so an absent status becomes the string "null". Only a comment explains that this string has a special meaning.

Two quite different situations therefore look identical to whoever reads the failure. In one, the response holds no result or no status. In the other, the service did answer, but with a value that differs from the resource. The second case can even point at the resource itself, for instance if its text were ever translated or reworded, so the expected value belongs in the message next to the received one.

I keep UpdateFailedFailure as the error type and only extend its message. Separate failure classes would make the distinction available to code, but they would reach beyond this use case, and code that checks for UpdateFailedFailure would probably have to follow. Passing a real null through SellerUpdateNotificationStatusResponse would be cleaner in principle, yet it changes what other readers of that response receive. Giving the existing "null" string a name, MISSING_STATUS, lets mapData and toFailure share its meaning while the mapped value stays as it is.

Suppose the resource holds "Success". With a status of "FAILED", the present code gives "Update notification status operation failed". The new code gives the same words followed by: got status "FAILED", expected "Success". With a null status, mapData yields "null" both before and after, but the message now ends in "no status in the response". A status of "Success" still returns null from toFailure.

The order of the branches matters. The expected status is tested first, so whatever matches the resource today remains a success, even in the odd case where the resource text is itself "null". An empty status lands in the last branch, and the quotation marks keep it recognisable there. One ambiguity remains: a service that literally sends the text "null" is reported as having sent no status. It is already indistinguishable from a missing one after mapping, and it is a failure either way, so I accept that.

NotificationRepositoryImpl constructs this class from a map and a request, and the constructor keeps its two parameters. What callers can notice is the longer message, so I still have to check whether anything compares it for equality or shows it directly to the seller. Tests should pin down the null result for a matching status, both failure messages including their shared opening, and the "null" value that mapData returns for an absent status.

@@ -15,6 +15,11 @@
 import com.miroro.glass.seller.notifications.service.SellerUpdateNotificationStatusResponse
 import seller.subscriptions.SellerUpdateNotificationStatusRequest
 
+/** Status of a mapped response when the service returned no result or no status. */
+private const val MISSING_STATUS = "null"
+
+private const val FAILURE_MESSAGE = "Update notification status operation failed"
+
 class SellerUpdateNotificationStatusUseCase(
     queryOverrides: LinkedHashMap<String, Any>,
     val request: SellerUpdateNotificationStatusRequest
@@ -27,13 +32,21 @@
         get() = logger.tag
 
     /**
-     * Success only when the status matches the string resource. Any other value, including "null"
-     * from a missing response, is reported as UpdateFailedFailure.
+     * Success only when the status matches the string resource. Any other value is reported as
+     * UpdateFailedFailure, whose message says either that the status was missing or which status
+     * was received instead of the expected one.
      */
-    override fun toFailure(_data: SellerUpdateNotificationStatusResponse): ApiError? =
-        if ((_data as SellerUpdateNotificationStatusResponse).status ==
+    override fun toFailure(_data: SellerUpdateNotificationStatusResponse): ApiError? {
+        val expectedStatus =
             StringsHelper.getString(R.string.seller_update_notification_status_use_case_text)
-        ) null else UpdateFailedFailure("Update notification status operation failed")
+        return when (val status = _data.status) {
+            expectedStatus -> null
+            MISSING_STATUS -> UpdateFailedFailure("$FAILURE_MESSAGE: no status in the response")
+            else -> UpdateFailedFailure(
+                "$FAILURE_MESSAGE: got status \"$status\", expected \"$expectedStatus\""
+            )
+        }
+    }
 
     override fun buildServiceName(): String = "updateNotificationStatus"
 
@@ -43,8 +56,9 @@
     override fun mapData(data: UpdateNotificationStatus.Data): SellerUpdateNotificationStatusResponse {
         val response =
             (data as UpdateNotificationStatus.Data).update_notification_updateEventsStatus
-        // A null status is turned into the string "null" rather than passed on as null, so
-        // toFailure treats it as a failure.
-        return SellerUpdateNotificationStatusResponse(response?.status.toString())
+        // A null status is turned into MISSING_STATUS rather than passed on as null, so
+        // toFailure reports it as a missing status.
+        val status = response?.status?.toString() ?: MISSING_STATUS
+        return SellerUpdateNotificationStatusResponse(status)
     }
 }
